Copying in the file helpers stops at single files. Passing a directory as the source quietly returns false and copies nothing. Removal, by contrast, already walks whole trees. Callers that keep working folders of frames or images have no way to duplicate such a folder without writing their own walk.

Copying a directory should reproduce its tree at the target, creating the target when needed and merging into it when it already exists. It should report false at the first entry that cannot be copied. A target inside the source itself must be refused, not copied into endlessly. Copying a single file must behave exactly as it does now.

Today copyFile does its work only when from.isFile() is true. For any other source, including a directory, success stays false and that is what the method returns. Nothing is created at the target. The class can already delete trees, because deleteFile and deleteDirectory call each other depth-first. It has no matching way to copy a tree, which leaves a visible gap in a class whose job is exactly this kind of file handling.

The natural shape follows what the file already does for deletion. A new public copyDirectory lists the source, and for each child it calls copyFile with a target of the same name under the destination. copyFile in turn sends directory sources to copyDirectory before its existing isFile branch. The two methods then recurse into each other the same way deleteFile and deleteDirectory do. I prefer this to a separate walker that only handles files at the leaves, because it keeps one entry point. A caller with a path of unknown kind can just call copyFile, as it can call deleteFile today.

I also considered leaving copyFile untouched and exposing only copyDirectory. The mutual recursion needs copyFile to accept directories anyway, since a child of a directory may be either kind. Putting the dispatch inside copyFile is the smallest way to get that.

The single-file path must not change at all. The new check in copyFile is from.isDirectory(), and it returns before the existing if (from.isFile()) block. A regular file therefore never reaches it. Everything after it stays as it is: the delete-and-recreate of an existing target file, the false result when the target is a directory, the FileNotFoundException being printed, and the rethrow of other IOExceptions. The caller that copies a photo path to a new file gets exactly what it gets now. A source that is neither a file nor a directory, such as a missing path, still returns false.

For the target I mirror copyFile's own rule in reverse. copyFile refuses to overwrite an existing directory with a file. copyDirectory refuses to overwrite an existing regular file with a directory and returns false. If the target does not exist, mkdirs creates it along with any missing parents, and a failed mkdirs returns false. If the target is already a directory, the copy merges into it. Children with matching names are replaced through copyFile's delete-and-recreate, and anything else already there is left alone.

Failure handling follows deleteDirectory. The loop stops at the first child whose copy returns false and returns false itself. Children copied before that point stay at the target. This is partial work, but it is the same contract the deletion helpers already have, and a caller can always clean up with deleteDirectory. Rolling back would mean tracking what existed before the merge, which is more than this class tries to do anywhere.

If listFiles returns null on a source that isDirectory() just confirmed, the listing failed, for instance because the directory is unreadable. Treating that as an empty directory would report a successful copy of nothing. So I return false there. clearDirectory and deleteDirectory accept a null listing quietly, but for them null usually means "not a directory". Here that case has already been ruled out.

The subtle hazard is a target inside the source. Copying "a" into "a/backup" creates "a/backup" first. Whether the walk then finds it depends on when the listing was taken, and if the same call is made again later, the new listing includes the earlier copy and nests it once more. A target equal to the source would copy every file onto itself: copyFile deletes the target and recreates it empty, which destroys the source data. Before anything is written, I check whether the target is the source or lies under it.

That check works on canonical files, so that relative paths and "." or ".." segments compare correctly. It walks up getParentFile from the target until it either meets the source or runs out of parents. getCanonicalFile can throw IOException. That is unexpected at this point, so it goes through rethrow, just as copyFile handles its unexpected IOExceptions. Canonicalising a target that does not exist yet is fine, because the existing part of the path is resolved and the rest is kept as written. The check happens before mkdirs, so a refused copy leaves nothing behind.

Take a source directory "tmp" holding "x.webp" and "y.webp", copied to a missing "out". Under the present lines, copyFile(tmp, out) returns false and "out" does not exist afterwards. Under the new lines, it creates "out", copies both files byte for byte into "out/x.webp" and "out/y.webp", and returns true. Now take copyFile(tmp, new File(tmp, "copy")). Today it returns false because tmp is not a file. With the change it still returns false, but now because the containment check refuses the target, and no "tmp/copy" is created. A regular file at "out" makes the directory copy return false without touching the file.

One thing I leave alone is a symbolic link inside the source that points back up the tree. isDirectory and listFiles follow links, so such a link could make the walk repeat. deleteDirectory already follows links the same way, so I keep the behaviour consistent and do not special-case links here. I also rewrite the header comment so it names tree copying and the mutual recursion, because the current wording, "copying one file's bytes to another", would become false.

Tests should pin down several things. A nested tree copied to a missing target matches file for file and byte for byte. Copying into an existing directory replaces same-named files and keeps unrelated ones. A regular file at the target gives false and stays unchanged. A target equal to or inside the source gives false and creates nothing. A plain file source behaves exactly as before, including the false result when the target is an existing directory. A child that fails to copy, such as a file whose target name is taken by a directory, makes the whole call return false.

@@ -1,8 +1,8 @@
 /*
  * Plain java.io file helpers: extracting the last path segment, deleting files or whole trees,
- * emptying a directory, and copying one file's bytes to another. deleteFile and deleteDirectory
- * call each other to walk a tree depth-first. copyFile turns unexpected IOExceptions into
- * unchecked throws through rethrow.
+ * emptying a directory, and copying a file's bytes or a whole tree to another place. deleteFile
+ * and deleteDirectory call each other to walk a tree depth-first, and copyFile and copyDirectory
+ * do the same when copying. Unexpected IOExceptions become unchecked throws through rethrow.
  */
 package club.cynotor.base.util;
 
@@ -42,6 +42,11 @@
 
     public static boolean copyFile(File from, File to) {
         boolean success = false;
+
+        // A directory source is copied as a whole tree; every other source goes on as before.
+        if (from.isDirectory()) {
+            return copyDirectory(from, to);
+        }
 
         if (from.isFile()) {
             do {
@@ -115,6 +120,46 @@
         return file.delete();
     }
 
+    public static boolean copyDirectory(File from, File to) {
+        if (!from.isDirectory()) {
+            return false;
+        }
+
+        // Copying a tree onto itself or into one of its own descendants would overwrite the
+        // source or keep copying its own copies, so such a target is refused before anything is
+        // written.
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
+
+        // An existing regular file at the target ends the copy with false, mirroring copyFile's
+        // refusal to replace a directory with a file. An existing directory is merged into, and a
+        // missing one is created together with its parents.
+        if (to.exists()) {
+            if (!to.isDirectory()) {
+                return false;
+            }
+        } else if (!to.mkdirs()) {
+            return false;
+        }
+
+        File[] list = from.listFiles();
+        // The source is known to be a directory here, so a null listing means it could not be
+        // read, and reporting success would hide that nothing was copied.
+        if (list == null) {
+            return false;
+        }
+        for (File child : list) {
+            // Stops at the first child that cannot be copied, leaving children copied before it
+            // in place, as deleteDirectory does when deleting.
+            if (!copyFile(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean clearDirectory(File file) {
         File[] list = file.listFiles();
         // Works like deleteDirectory but keeps the directory itself. A non-directory lists to null
@@ -130,6 +175,28 @@
         return true;
     }
 
+    // Compares canonical paths, so relative paths and "." or ".." segments do not hide that the
+    // file is the directory itself or lies somewhere below it. The file does not have to exist.
+    private static boolean isSameOrInside(File file, File dir) {
+        File current;
+        File root;
+        try {
+            current = file.getCanonicalFile();
+            root = dir.getCanonicalFile();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer RuntimeException for T at the call site, so
